The image-upload row only ever tells the user "已上传" once anything is uploaded. One picture and a dozen look the same, so the user cannot check from the form whether every required photo is there without opening the upload screen again.

The row should show how many images are uploaded, such as "已上传3张", both for preset default images and for values that come back from the upload screen. Nothing else should change: an empty value still shows the hint, the status kept in the field bean stays as it is, and the commit map still gets the raw '#'-joined value.

The holder has two paths that put the upload status on screen. In onFieldChanged, when the first data source entry has a field value with default values, it calls mFieldNameValue.setText("已上传") and then joins the default keys with '#' into fieldValue. In setPlaceholder, it decides between "请上传" and "已上传" by checking AppUtils.isEmpty(v) and whether v.split("#") is non-empty, then shows either an empty text (so the hint appears) or "已上传". Neither path uses the number of keys, even though both already have it: the joined key string holds one key per image.

The gap is in what the user sees. A field that wants several photos looks finished after the first upload. Since the value is already a '#'-joined key list, the count can be read from it locally without asking the upload screen for anything.

I want one counting rule shared by both paths, so a private static helper takes the '#'-joined string and counts its non-empty parts. It returns 0 for null or empty input through AppUtils.isEmpty, which the file already uses that way, and it skips empty parts with TextUtils.isEmpty. Skipping empty parts matters because split keeps leading and inner empty strings: "#a" splits into an empty part and "a", and "a##b" gives an empty part between the keys. Counting array length would report 2 and 3 for those, while the real key counts are 1 and 2.

A second small helper builds the display text, "已上传" + count + "张". If the count is 0 it returns the plain "已上传". setPlaceholder never reaches that case, because it only calls the helper with a positive count. The default-values path can reach it: if every default key were an empty string, the joined value would hold no key, and today that path still shows "已上传". Keeping that text for a zero count keeps that odd case exactly as it is.

I need to be sure that switching setPlaceholder's status decision to the new count does not change which values count as uploaded. The old test is "v is not empty and split yields at least one part". String.split drops trailing empty strings, so for a non-empty v the resulting array is either empty (v made only of '#') or ends in a non-empty part. So the old test is true exactly when at least one non-empty part exists, and that is exactly count > 0. The prompt-versus-uploaded choice is therefore the same for every input, and only the text shown in the uploaded case changes.

Take setPlaceholder("a#b#c"). Today s is "已上传", the row shows "已上传", the bean gets "已上传" and the commit map gets "a#b#c". With the change, the row shows "已上传3张", while the bean still gets "已上传" and the commit map still gets "a#b#c". For "##", the old split gives an empty array, so the row is cleared, the bean gets "请上传" and the commit map gets "##". The new count is 0, with the same three outcomes. For "#a", the old and new status are both uploaded, and the row now reads "已上传1张" instead of "已上传".

I deliberately keep the count out of the bean. The existing comment says the bean keeps the status text, and other code may compare getFieldValue() against "已上传" or "请上传", for example in required-field checks or the related-condition logic. Putting "已上传3张" into the bean could quietly break such comparisons. So s stays one of the two plain strings and only the TextView gets the richer text. The comment above fieldsBean.setFieldValue(s) needs a small fix to say the bean keeps the plain status without the count.

In onFieldChanged the early setText("已上传") is replaced by a setText after fieldValue is built, using the helper's count of that joined string. For default keys "x" and "y", fieldValue is "x#y", and the row shows "已上传2张" where it shows "已上传" today. The bean and commit map still get "x#y" as before, and the break after the first matching field value stays. Moving the setText below the join is safe: appending keys to a StringBuffer and taking a substring cannot throw here, since the loop only runs with a non-empty list. Counting the joined string, rather than the list size, keeps the number consistent with what setPlaceholder would show for the same value when the upload screen returns it. That holds even if a default key were empty and left an empty part in the join.

I considered adding a dedicated extra or reading the count from the data source beans instead. But the data source describes the options, not what is uploaded, and setPlaceholder only gets a string anyway. The string is the one source both paths share. I also considered a formatted string with String.format. Plain concatenation avoids a Locale import and matches how the file already builds its texts.

onClick, the request code, the productId lookup, handleRelativeConditions and the readonly "2" listener logic are not touched. The holder is built and bound by the form adapter through the constructor and onFieldChanged, and both signatures stay the same. The comment at the top of the file says setPlaceholder "shows an uploaded or empty status" and that onFieldChanged joins and stores keys. I will extend it to say the row shows how many images are uploaded, so it stays true.

A test should pin countUploaded on null, "", "#", "##", "a", "a#b", "#a", "a##b" and "a#b#", expecting 0, 0, 0, 0, 1, 2, 1, 2, 2. Against a bound holder, it should check that setPlaceholder("a#b#c") sets the view text to "已上传3张", the bean value to "已上传" and the commit value to "a#b#c". It should also check that setPlaceholder("##") clears the text and sets the bean to "请上传". For onFieldChanged, default keys "x" and "y" should give "已上传2张" and a committed value of "x#y".

@@ -1,9 +1,10 @@
 /*
  * Renders an image-upload form row. onFieldChanged shows the label and hint, joins any default
  * values found in the first data source entry into a '#'-separated key string that it stores and
- * commits, evaluates related conditions, and makes the row tappable when readonly is "2". onClick
- * opens PicUploadActivity2 for a result. setPlaceholder takes a '#'-joined value, shows an
- * uploaded or empty status, and records the raw value in the commit map. The holder must be hosted
+ * commits, shows how many images those defaults hold, evaluates related conditions, and makes the
+ * row tappable when readonly is "2". onClick opens PicUploadActivity2 for a result.
+ * setPlaceholder takes a '#'-joined value, shows the number of uploaded images or the empty
+ * status, and records the raw value in the commit map. The holder must be hosted
  * by a DynamicOrderFragment, because each bind casts the fragment to read the product ID.
  */
 package com.garnera.ddt.dynamicmodel.holder;
@@ -63,7 +64,6 @@
             // only the first option that carries default values is used
             for (DataSourceBean.FieldValuesBean fieldValuesBean : fieldsBean.getDataSource().get(0).getFieldValues()) {
                 if (fieldValuesBean != null && fieldValuesBean.getDefaultValues() != null && fieldValuesBean.getDefaultValues().size() > 0) {
-                    mFieldNameValue.setText("已上传");
                     ArrayList<DataSourceBean.FieldValuesBean.DefaultValuesBean> defaultValues = fieldValuesBean.getDefaultValues();
                     StringBuffer value = new StringBuffer();
                     for (DataSourceBean.FieldValuesBean.DefaultValuesBean defaultValue : defaultValues)
@@ -71,6 +71,9 @@
                     // Drops the trailing '#': keys "a" and "b" build "a#b#", which becomes "a#b".
                     // The list is non-empty here, so the length is at least 1.
                     String fieldValue = value.substring(0, value.length() - 1);
+                    // Counted from the joined keys, so "a#b" shows 已上传2张, the same text that
+                    // setPlaceholder gives for that value.
+                    mFieldNameValue.setText(uploadedText(countUploaded(fieldValue)));
                     fieldsBean.setFieldValue(fieldValue);
                     // The joined keys go both into the bean and into the commit map, so preset
                     // uploads count as filled before any tap.
@@ -88,16 +91,17 @@
 
     @Override
     public void setPlaceholder(String v) {
-        // Null or empty v gives the prompt. "k1#k2" splits into two parts and gives 已上传. A value
-        // made only of '#' splits to an empty array and falls back to the prompt.
-        String s = AppUtils.isEmpty(v) ? "请上传" : v.split("#").length > 0 ? "已上传" : "请上传";
+        // Null or empty v gives the prompt. "k1#k2" holds two keys and shows 已上传2张. A value
+        // made only of '#' holds no key and falls back to the prompt.
+        int count = countUploaded(v);
+        String s = count > 0 ? "已上传" : "请上传";
         // Clearing the text instead of writing the prompt lets the hint from onFieldChanged show.
-        if ("请上传".equals(s))
+        if (count == 0)
             mFieldNameValue.setText("");
         else
-            mFieldNameValue.setText(s);
-        // The bean keeps the status text, while the commit map receives the raw '#'-joined value
-        // v.
+            mFieldNameValue.setText(uploadedText(count));
+        // The bean keeps the plain status text without the count, while the commit map receives
+        // the raw '#'-joined value v.
         fieldsBean.setFieldValue(s);
         putCommitField(commitMap, fieldsBean, v);
     }
@@ -111,4 +115,26 @@
         // The field number is used as the request code.
         fragment.startActivityForResult(intent, this.fieldsBean.getFieldNo());
     }
+
+    /**
+     * Counts the image keys in a '#'-joined value. Empty parts, such as the one before a leading
+     * '#' or between two '#', are not counted, so "a##b" gives 2 and "#" gives 0.
+     */
+    private static int countUploaded(String v) {
+        if (AppUtils.isEmpty(v))
+            return 0;
+        int count = 0;
+        for (String part : v.split("#"))
+            if (!TextUtils.isEmpty(part))
+                count++;
+        return count;
+    }
+
+    /**
+     * Text shown on the value row for uploaded images, e.g. 已上传3张 for three keys. A count of 0
+     * keeps the plain 已上传, which only the default-values path can reach.
+     */
+    private static String uploadedText(int count) {
+        return count > 0 ? "已上传" + count + "张" : "已上传";
+    }
 }
